A static table in an xlsx template is filled badly when the data source returns more than one record. Every record is written over the same template rows, so all rows end up showing the same record and the rest of the data is lost. Template rows that get no data keep their raw placeholders in the output. Each record should fill its own repetition of the template rows, in order. Template rows left over after the data runs out should be blanked. Records beyond the available rows are dropped, because static tables never grow. A single record spread over several distinct rows, as in a form-like layout, must still fill all of those rows.

Today `makeBodyRows` returns early when `bodyRecording` is null. Otherwise it runs a `while` over the records and, for each one, walks every table row from `bodyTable.getFirstBodyRow()` to the end of `docTable.getRows()`. It hands each non-null cell to `processCell`, which fills the cell when `cellMatcher` finds a body cell for it. The row index `i` never depends on which record is current, so every record targets exactly the same cells.

With two records and three identical template rows starting at the first body row, the first pass writes record one into all three rows. The second pass then overwrites them with record two, or, if matching depends on the placeholder text that the first pass replaced, it probably finds nothing and record one stays. Either way all three rows show one and the same record. With zero records the loop body never runs, and the placeholders stay in the document.

The fix needs to know where one record's rows end and the next one's begin. The only thing that tells me this is the template itself, so I read it that way. A list-style static table repeats the same row, with the same placeholders in the same columns. A form-style table uses different rows for different fields of a single record.

So I give each row a signature before anything in it is written. The signature is the column index and the current text (`toString()`) of every cell that `cellMatcher` matches, and a row with no matched cells gets none. The signature of the first templated row marks the start of a block. Whenever a later row carries the same signature, the template has started repeating, so the next record is taken. Rows in between belong to the current record.

Identical rows therefore get one record each, and a form of distinct rows gets one record for the whole block. A template made of repeated multi-row blocks also works without extra configuration. Because each signature is computed when its row is reached, and filling only touches that row, later rows are still read in their template state.

I considered the simpler rule of one record per row. It would break the form case: with one record, everything after the first row would be blanked. That would silently change output that works today, so I drop it.

Once `hasMoreElements()` reports no more data at the start of a block, the matched cells of that block and of every later block are blanked with `setCellValue((String) null)`. Unmatched cells such as captions and borders are left alone.

A row with no matched cells takes no record and is not cleared. This covers empty rows, where both cell bounds are -1, and purely decorative rows. Extra records beyond the last block are never consumed, and no rows are added, as before.

A null recording still returns before any of this runs and leaves the template untouched, exactly as now. An empty recording, however, now blanks the body placeholders instead of leaving them. That is a visible difference, but it is the behaviour the task asks for. The row number passed on to `makeCell` remains `i`, the index in the table's row list, so whatever `XssfCellMaker` does with it is unaffected.

One edge case is a form whose first row happens to reappear verbatim further down. That row would start a second record. I accept this because the signature cannot tell such a template apart from a repeating one.

With the new rules the earlier example, three rows signed "0=${name};1=${sum};" and two records, gives record one in the first row and record two in the second, and the third row's two cells are blanked. A form with rows "${name}" and "${address}" and a single record gets both rows filled from it. That is the same result as today.

Tests should cover several things:
- identical rows with fewer, equal and more records than rows;
- a two-row repeating block;
- a form layout with one record;
- an empty recording, where placeholders are cleared;
- a null recording, where the template stays;
- a row without template cells in the middle of the body, which must neither take a record nor be cleared.

The class and method comments also need updating, since the current comment in the method about each record making a full pass over the same rows will no longer be true.

@@ -14,6 +14,8 @@
 
 /**
  * Класс, предоставляющий методы для обработки статических строк таблиц в xlsx шаблоне.
+ * Каждая запись заполняет свой блок строк шаблона; блок повторяется, когда снова встречается
+ * строка с той же подписью, что и первая строка тела таблицы. Новые строки не добавляются.
  */
 public class XssfStaticRowsMaker {
 
@@ -33,6 +35,8 @@
 
     /**
      * Процедура заполнения строк таблицы на основе данных шаблона.
+     * Записи распределяются по повторяющимся блокам строк, оставшиеся без данных блоки очищаются,
+     * лишние записи игнорируются.
      *
      * @param docTable  таблица документа
      * @param bodyTable таблица шаблона
@@ -45,25 +49,65 @@
             return;
         }
 
-        // Each record makes a full pass over the same document rows. No rows are added here.
-        while (bodyRecording.hasMoreElements()) {
-            bodyRecording.next();
+        // Signature of the first templated row; a row with the same signature opens the next record block.
+        String blockStart = null;
+        boolean hasRecord = false;
 
-            // getFirstBodyRow is an index into the table's row list and runs to its end.
-            for (int i = bodyTable.getFirstBodyRow(); i < docTable.getRows().size(); i++) {
-                XSSFRow xssfRow = docTable.getRows().get(i);
+        // getFirstBodyRow is an index into the table's row list and runs to its end. No rows are added here.
+        for (int i = bodyTable.getFirstBodyRow(); i < docTable.getRows().size(); i++) {
+            XSSFRow xssfRow = docTable.getRows().get(i);
 
-                // Both bounds are -1 on a row with no cells, so such a row is skipped.
-                for (int j = xssfRow.getFirstCellNum(); j < xssfRow.getLastCellNum(); j++) {
-                    XSSFCell docCell = xssfRow.getCell(j);
-                    if (docCell == null) {
-                        continue;
-                    }
+            // A row without template cells takes no record and is left unchanged.
+            String signature = rowSignature(xssfRow, bodyTable);
+            if (signature == null) {
+                continue;
+            }
+            if (blockStart == null) {
+                blockStart = signature;
+            }
+            if (blockStart.equals(signature)) {
+                hasRecord = bodyRecording.hasMoreElements();
+                if (hasRecord) {
+                    bodyRecording.next();
+                }
+            }
+
+            for (int j = xssfRow.getFirstCellNum(); j < xssfRow.getLastCellNum(); j++) {
+                XSSFCell docCell = xssfRow.getCell(j);
+                if (docCell == null) {
+                    continue;
+                }
+                if (hasRecord) {
                     // i is the index in the table's row list, not the sheet row number.
                     processCell(docCell, bodyTable, i, bodyRecording);
+                } else {
+                    clearCell(docCell, bodyTable);
                 }
             }
         }
+    }
+
+    /**
+     * Построение подписи строки по ячейкам, для которых найдена ячейка шаблона.
+     *
+     * @param xssfRow   строка документа
+     * @param bodyTable таблица с шаблоном
+     * @return подпись строки или null, если в строке нет ячеек шаблона
+     */
+    @Nullable
+    private String rowSignature(XSSFRow xssfRow, Table bodyTable) {
+        StringBuilder signature = new StringBuilder();
+        boolean matched = false;
+        // Both bounds are -1 on a row with no cells, so such a row has no signature.
+        for (int j = xssfRow.getFirstCellNum(); j < xssfRow.getLastCellNum(); j++) {
+            XSSFCell docCell = xssfRow.getCell(j);
+            if (docCell == null || !cellMatcher.find(docCell, bodyTable).isPresent()) {
+                continue;
+            }
+            matched = true;
+            signature.append(j).append('=').append(docCell.toString()).append(';');
+        }
+        return matched ? signature.toString() : null;
     }
 
     /**
@@ -79,4 +123,16 @@
         cellMatcher.find(docCell, bodyTable)
             .ifPresent(cell -> cellMaker.makeCell(bodyTable, docCell, cell, rowNum, recording));
     }
+
+    /**
+     * Очистка ячейки шаблона, для которой не осталось данных.
+     *
+     * @param docCell   XSSFCell документа
+     * @param bodyTable таблица с шаблоном
+     */
+    private void clearCell(XSSFCell docCell, Table bodyTable) {
+        // Only template cells are blanked; captions and other cells stay as they are.
+        cellMatcher.find(docCell, bodyTable)
+            .ifPresent(cell -> docCell.setCellValue((String) null));
+    }
 }
